When sm4Crypt rejects its input, the caller gets only a CryptoException with a bare number. Nothing says which input was wrong or why. Code 17 covers both a missing IV and an IV of the wrong length. Code 15 covers both empty ciphertext and ciphertext of the wrong size. None of these failures reports the length that was actually passed. Separately, the MD5 failure in hashFileName is wrapped without any explanation.

Every existing code and the check order must stay exactly as they are. Each rejection should also carry a readable description of the offending input, so that failures can be diagnosed from the exception alone.

sm4Crypt validates its arguments in a fixed order: the key, then the data, then whether the IV is present, then the data length according to mode, then the IV length. Each failure throws a CryptoException built from a single int: 16, 10, 17, 14, 15 or 17 again. The only other constructor the file uses is CryptoException(int, Throwable), which the cipher catch block uses for codes 8 and 9 with the underlying exception as cause. So the validation failures are the only ones with no attached detail.

This matters in three concrete ways. First, code 17 is thrown from two different branches, one for a null IV and one for an IV whose length is not 16, and nothing tells them apart. Second, code 15 is one condition joining two failures: an empty input when not encrypting, and an input whose length is not a multiple of 16. Third, none of the codes reports the length that was actually passed, so an 8-byte key and a 32-byte key look identical.

I cannot change the codes themselves. Callers may switch on them, and the comment in the method documents them. I also should not define a new CryptoException constructor, because that class lives elsewhere. The cleanest route that uses only what is already called here is the two-argument constructor. I will pass it an IllegalArgumentException whose message describes the rejected input. That is a standard type with exactly the right meaning for a bad argument, and it leaves the code untouched. I will add a small private static helper that builds this pair, so that each check reads as one throw with a code and a text.

An alternative would be to split the shared codes into new numbers. That would break anyone matching on 15 or 17, so I reject it. Another would be to attach the text via addSuppressed. Suppressed exceptions are meant for secondary failures during cleanup, not for the primary explanation, and many logging paths do not print them; the cause chain is printed everywhere.

To give each case its own message, I split the combined conditions while keeping them logically equivalent. The key check becomes a null test followed by a length test, and both still throw 16. In the non-encryption branch, the single condition `length <= 0 || data.length % 16 != 0` becomes an empty test followed by a multiple-of-16 test, and both still throw 15. The mode == 1 branch still throws 14 for an empty input. The two IV branches keep 17 but say respectively that the IV is null or report its actual length. The check order does not move, so an input that fails several checks still yields the same code as today.

Two examples. Decrypting 20 bytes with a valid key and IV currently throws CryptoException(15) with no cause. After the change it throws code 15 with an IllegalArgumentException cause reading "SM4 decryption input has 20 bytes; expected a multiple of 16". Passing an 8-byte key currently throws CryptoException(16). Afterwards it throws code 16 with "SM4 key has 8 bytes; expected 16". A 12-byte IV with otherwise valid input yields code 17 with "SM4 IV has 12 bytes; expected 16", while a null IV yields code 17 with "SM4 IV is null; expected 16 bytes".

The observable difference for callers is that getCause() on these validation exceptions is no longer null. Code that only reads the numeric code behaves the same. Whatever message CryptoException derives from its code is probably unaffected, though that depends on how the class builds its message and still has to be checked. I will not touch the catch block for codes 8 and 9: it already keeps the real exception as the cause, and wrapping it would change the cause type callers receive today.

hashFileName has a smaller gap of the same kind. When MD5 is unavailable, it throws IllegalStateException with the NoSuchAlgorithmException as its only content. I will give it a message saying that the MD5 digest needed for the file name is unavailable, and keep the same exception type and cause. Nothing else in that method changes: the suffix rule, the hashing and the hex formatting all stay.

The comments have to follow. The method's doc comment should state that invalid input carries an IllegalArgumentException cause and that cipher failures keep the underlying exception. The long comment above the checks stays accurate about order and codes, and gains a sentence saying that each validation failure now names the rejected input.

One messaging detail: the method treats any mode other than 1 as decryption for validation, so the texts for code 15 say "decryption", matching the existing comment. A test should cover each validation branch. It should assert the unchanged code and the presence and text of the IllegalArgumentException cause, including null versus short IV, empty versus 20-byte ciphertext, and null versus wrong-length key. It should also confirm that a valid encrypt and decrypt round trip still returns the same bytes as before.

@@ -23,6 +23,11 @@
         throw (T) th;
     }
 
+    // Builds a validation failure that keeps the numeric code and carries a readable cause
+    private static CryptoException invalidInput(int code, String detail) {
+        return new CryptoException(code, (Throwable) new IllegalArgumentException(detail));
+    }
+
     public final String hashFileName(String path) {
         String fileName;
         String hash;
@@ -45,7 +50,7 @@
             }
             hash = stringBuffer.toString();
         } catch (NoSuchAlgorithmException e2) {
-            throw new IllegalStateException(e2);
+            throw new IllegalStateException("MD5 digest is not available to hash file name", e2);
         }
         if (!TextUtils.isEmpty(suffix)) {
             fileName = Strings.concat(hash, ".", suffix);
@@ -57,7 +62,9 @@
 
     /**
      * mode is a Cipher mode constant: 1 is Cipher.ENCRYPT_MODE, and any other value is validated
-     * as decryption.
+     * as decryption. Invalid input fails with a CryptoException whose cause is an
+     * IllegalArgumentException describing the rejected input; cipher failures keep the underlying
+     * exception as the cause.
      */
     public static byte[] sm4Crypt(byte[] key, byte[] iv, byte[] data, int mode) {
         try {
@@ -65,19 +72,25 @@
             // Checks run in this order: key of 16 bytes (code 16), data non-null (10), IV non-null
             // (17), non-empty data for encryption (14), non-empty data whose length is a multiple
             // of 16 otherwise (15), and IV of 16 bytes (17); for example, decrypting 20 bytes
-            // fails with 15.
-            if (key == null || key.length != 16) {
-                throw new CryptoException(16);
+            // fails with 15. Each validation failure carries an IllegalArgumentException cause
+            // whose message names the rejected input and, where there is one, its length.
+            if (key == null) {
+                throw invalidInput(16, "SM4 key is null; expected 16 bytes");
+            } else if (key.length != 16) {
+                throw invalidInput(16, "SM4 key has " + key.length + " bytes; expected 16");
             } else if (data == null) {
-                throw new CryptoException(10);
+                throw invalidInput(10, "SM4 input data is null");
             } else if (iv != null) {
                 int length = data.length;
                 if (mode == 1) {
                     if (length <= 0) {
-                        throw new CryptoException(14);
+                        throw invalidInput(14, "SM4 encryption input is empty");
                     }
-                } else if (length <= 0 || data.length % 16 != 0) {
-                    throw new CryptoException(15);
+                } else if (length <= 0) {
+                    throw invalidInput(15, "SM4 decryption input is empty");
+                } else if (data.length % 16 != 0) {
+                    throw invalidInput(15, "SM4 decryption input has " + length
+                            + " bytes; expected a multiple of 16");
                 }
                 if (iv.length == 16) {
                     new SecretKeySpec(key, "SM4");
@@ -97,10 +110,10 @@
                         throw new CryptoException(9, (Throwable) e);
                     }
                 } else {
-                    throw new CryptoException(17);
+                    throw invalidInput(17, "SM4 IV has " + iv.length + " bytes; expected 16");
                 }
             } else {
-                throw new CryptoException(17);
+                throw invalidInput(17, "SM4 IV is null; expected 16 bytes");
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
